When someone saves a picture from the image viewer, nothing changes on screen until the final toast. On a slow connection the tap looks ignored, and tapping again starts another download of the same picture. The download button should look dimmed and refuse taps while the picture on the current page is being saved, then recover on success or failure. Other pages should stay savable meanwhile.

Today saveImage passes the absolute URL and saveDir straight to OkHttpClientManager.downloadFile and returns. The only things the user ever sees come from the two callbacks: a failure toast in onError or a success toast in onResponse. Between the call and either callback the activity holds no record that a save is under way, so there is nothing to show and nothing to hold back a second request. If the user taps twice on "a.jpg" before the first answer arrives, downloadFile is called twice for the same target and two toasts follow.

What is missing is a small piece of state, and it has to belong to the picture rather than to the screen. A single boolean would be simpler, but this is a pager: a slow save of the first picture would then block the second one as well, and swiping away and back would say nothing true about either page. So I keep the URLs being saved in a list and derive the button's look from whether the current page's URL is in it. While it is, the button is disabled with an alpha of 0.4; otherwise it is enabled at full alpha.

That state has to be re-evaluated at three moments: when a save starts, when it ends, and when the page changes. For the last, onPageSelected already sets currentPosition, so refreshing the button right after the dots uses the new index. I record the URL before calling downloadFile, so that a callback arriving immediately would still find it there to remove. In both callbacks the clearing comes first, ahead of the logging and the toast, so a problem in either cannot leave the button stuck.

Take a list of "a.jpg" and "b.jpg" with position 0 showing. Saving "a.jpg" today leaves the button as it was; now it dims and stops taking taps. Swiping to position 1 finds "b.jpg" absent from the list, so the button is live there and a second save can run alongside. Swiping back before the first answer dims it again. If "a.jpg" finishes while position 1 is showing, the refresh looks at "b.jpg" and leaves its button correct. The same URL appearing on two pages dims on both, which is right, since it is one file being fetched.

I only touch the enabled flag and the alpha, so whatever controls the button's visibility is unaffected. ChatActivity opens this screen through a plain intent, and nothing about that intent changes. The callbacks probably arrive on the main thread, since they already show toasts, but that should be checked, as should the assumption that every download ends in exactly one of them. A test should pin down the disabled state after a save starts, its recovery after both onError and onResponse, and the independence of two pages.

@@ -44,6 +44,11 @@
      */
     private String saveDir = Environment.getExternalStorageDirectory() + "/xxgj/picture";
     private ImageView downloadButton;
+    /**
+     * URLs whose download has started but not yet succeeded or failed. Several pages can be saving
+     * at the same time.
+     */
+    private ArrayList<String> savingUrls = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +161,7 @@
         try {
             currentPosition = position;
             updateIndicators(currentPosition);
+            updateDownloadButton();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -196,14 +202,36 @@
         }
     }
     /**
+     * The button is dimmed and disabled while the image on the current page is being saved. Other
+     * pages keep a usable button.
+     */
+    private void updateDownloadButton() {
+        boolean saving = savingUrls.contains(imageUrls.get(currentPosition));
+        downloadButton.setEnabled(!saving);
+        downloadButton.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
+     * Called once a download has ended, whether it succeeded or not. The user may be on another
+     * page by then, so the button is refreshed for the page now showing.
+     */
+    private void finishSaving(String imgUrl) {
+        savingUrls.remove(imgUrl);
+        updateDownloadButton();
+    }
+
+    /**
      * The URL goes through the same absolute-URL conversion as for display, so the saved file
      * matches what is shown. A toast reports success or failure, and the response string is logged
-     * on success.
+     * on success. The URL stays in savingUrls until one of the callbacks arrives.
      */
     private void saveImage(final String imgUrl) {
+        savingUrls.add(imgUrl);
+        updateDownloadButton();
         OkHttpClientManager.downloadFile(BearUtils.toAbsoluteUrl(imgUrl),saveDir, new MyResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishSaving(imgUrl);
                 LogUtils.error("ShowImagesActivity", "保存图片失败:" + JSON.toJSONString(request));
                 ToastUtils.showToast(ShowImagesActivity.this, "保存图片失败");
                 e.printStackTrace();
@@ -211,6 +239,7 @@
 
             @Override
             public void onResponse(String response) {
+                finishSaving(imgUrl);
 
                 LogUtils.debug("ShowImagesActivity", "已保存到手机:" + response);
                 ToastUtils.showToast(ShowImagesActivity.this, "已保存到手机");
